The tests only show that the maintenance on/off state outlives a reload. Nothing checks whether players added to or removed from the allow list are kept across a reload. If the list lived only in memory, allowed players would be kicked after every reload and nothing would catch it.

The gate test proves that "on" is saved. It flips `maintenance.state` in memory and then runs `reload`, so the kick that follows can only come from what was written out. The allow list gets no such check. In `gateLetsInOnlyAllowedPlayersWhileOn`, STEVE is added and then logs in straight away, with no reload in between. `allowListAddsListsAndRemoves` checks add, duplicate add, list and remove, but all in memory. A plugin that forgot to save the list would pass every current test.

I don't want to loosen the existing flow, so the immediate `login(STEVE)` after `add` stays. Next to it I add a `reload` followed by a second `login(STEVE)` that must still give "ALLOWED ". That covers the add side while maintenance is on.

The remove side and the command's own view of the list need their own test, so I add `allowListSurvivesReload`. It adds STEVE and runs `reload`. A second `add` must then answer "§cPlayer already in list" rather than "§aAuthorized player". After "on", STEVE logs in with "ALLOWED ". Then STEVE is removed and the plugin reloaded. This time the login must give "KICK_OTHER Server under maintenance!", and a repeated remove must give "§cPlayer not found in list". The removal check matters because a plugin that saves additions but not removals would bring STEVE back after the reload.

Today, if the list is not saved, the second add after reload would print "§aAuthorized player" and the test would fail on that line. With saving in place, every answer matches the texts the other tests already expect. The `@Before` deletion of `plugins/998Maintenance/config.yml` keeps an entry saved here from leaking into `allowListAddsListsAndRemoves`. That test expects exactly one entry in the listing. This probably relies on `reload` rereading that same file, which is the same assumption the gate test already makes for the state. No helper needs to change, since `run` and `login` already cover everything the new checks call.

@@ -61,6 +61,9 @@
         assertEquals("KICK_OTHER Server under maintenance!", login(stranger));
         run("maintenanceallow", STEVE, "add");
         assertEquals("ALLOWED ", login(STEVE));
+        // The allowed player must still get in once the saved allow list is read back.
+        run("998maintenance", "reload");
+        assertEquals("ALLOWED ", login(STEVE));
         run("998maintenance", "off");
         run("998maintenance", "reload");
         assertEquals("ALLOWED ", login(stranger));
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void allowListSurvivesReload() {
+        run("maintenanceallow", STEVE, "add");
+        run("998maintenance", "reload");
+        assertEquals("§cPlayer already in list", run("maintenanceallow", STEVE, "add"));
+        run("998maintenance", "on");
+        assertEquals("ALLOWED ", login(STEVE));
+        // A removal must be saved too, or the reload would bring the player back.
+        run("maintenanceallow", STEVE, "remove");
+        run("998maintenance", "reload");
+        assertEquals("KICK_OTHER Server under maintenance!", login(STEVE));
+        assertEquals("§cPlayer not found in list", run("maintenanceallow", STEVE, "remove"));
+    }
+
+    @Test
     public void mistakesAreAnswered() {
         assertEquals("§cError while parsing UUID, check console for more details\n/maintenanceallow <uuid> <add|remove>", run("maintenanceallow", "Steve", "add"));
         assertEquals("/maintenanceallow <uuid> <add|remove>", run("maintenanceallow", STEVE));
